The combined result object cannot be stored or passed on with standard Java serialization, because writing it throws NotSerializableException. Its nested Data record can already be written, but the object that carries it cannot. It should be possible to write a whole result with ObjectOutputStream and read it back with every string, flag and the Data record intact. The object is parsed from JSON elsewhere, so its JSON field names and parsing must not change. If one of the nested parts has a type that cannot be serialized, that part should be skipped rather than the whole write failing.

This class bundles one result: message and operation flag, the sign-in flag, alliance strings, a Data record, a Myinfonum, a Com, a ZlAllianceInfo and a list of Banklist entries. The class comment says it does not implement Serializable, while Data does. So handing an instance to ObjectOutputStream fails with NotSerializableException at the top level, even though its largest nested part could be written. The comment presents this as a known limitation rather than a design choice, and I want to remove that limitation.

The plain approach is to add "implements Serializable" and a serialVersionUID and leave it there. That would work only if Myinfonum, Com, ZlAllianceInfo and Banklist are all Serializable as well. Those classes live outside this file. From here I only know for certain that Data is Serializable, because the class comment says so. If any of the others is not, writing the bean would still throw, only now it would name the nested class. I do not want one uncertain part to block the whole object.

The usual way to leave a field out of default serialization is to mark it transient, and I rule that out. The object is built with Gson in several places, both from a response string and when the bank list is turned back into JSON. Gson skips transient fields by default, so marking myinfonum, com, zlAllianceInfo or banklist transient would quietly stop them being parsed. Code reading the nested Myinfonum, ZlAllianceInfo and bank list after parsing would then find nulls.

Instead I declare a private static final serialPersistentFields array. It names exactly the fields that defaultWriteObject should handle: the five strings (alliancegroupid, alliancestatus, cartexplain, message, opmessage), the two booleans opflag and isSignin, and data typed as Data.class. Every entry must match the declared field's name and type, or serialization fails with InvalidClassException. So the array lists isSignin under its real field name and boolean.class, not the bean property name signin. Gson ignores static fields, so neither this array nor serialVersionUID appears in JSON or affects parsing. No field gains a modifier.

The remaining parts go through a private writeObject. It calls defaultWriteObject first. Then it writes myinfonum, com and zlAllianceInfo in that fixed order, each passed through a small helper. The helper returns the part itself when it is null or its runtime object is an instance of Serializable, and null otherwise. The check takes an Object parameter on purpose. If one of those types turned out to be a final class that does not implement Serializable, an instanceof test on the typed field would not compile. Widening to Object first avoids that. Checking the runtime object also means a Serializable subclass stored in one of these fields is written correctly.

The bank list needs its own encoding. A null list is written as the count -1. Otherwise I first collect the writable entries (nulls and Serializable ones) into a temporary list, then write its size and each entry. Taking the snapshot before writing the count keeps the count and the entries consistent. readObject mirrors the same order. It calls defaultReadObject, casts three readObject results back to Myinfonum, Com and ZlAllianceInfo, reads the count, and either sets banklist to null or builds a fresh ArrayList of the read entries. I do not pre-size the list from the count, since that number comes from the stream.

There are two results a caller can notice, and I document both in the class comment. First, a part whose object is not Serializable comes back as null. A Banklist entry that is not Serializable is dropped from the restored list rather than written as a null placeholder. A placeholder would leave a null entry that callers iterating the list do not expect. Second, a restored object owns its own list. The field comment on banklist says the reference is stored as given, which remains true for the setter. I extend that comment to say that a copy read back through serialization holds a new list.

The sign-in flag's comment explains that accessor-based and field-based mapping use different keys. Java serialization is field-based and stores the flag under isSignin. I add that to the comment so nobody renames the field on the assumption that only the accessors matter.

Take a first example: opflag true, message "ok", a Data set, banklist null, everything else unset. Today, writeObject on an ObjectOutputStream throws NotSerializableException and nothing is stored. With the new lines, the default fields are written, followed by three nulls and the count -1. Reading back gives opflag true, message "ok", a new Data instance with the same content, isSignin false, and getBanklist() returning null, just as on the original.

Second example: the same object, but with banklist holding two entries. If Banklist is Serializable, the count 2 and both entries are written, and the copy's getBanklist() has size 2. If Banklist is not Serializable, the count 0 is written, and the copy returns an empty list rather than null. That still tells a reader that a list existed and simply could not be carried. Today this input also throws at the top level.

Shared references keep working because everything goes through writeObject, not writeUnshared. If the same Banklist object appears twice in the list, ObjectOutputStream writes a back-reference and reading restores one shared instance. Data is written by defaultWriteObject under the declared type Data.class. If Data ever stopped being Serializable, the write would fail the same way it does today, which is an accepted dependency on the class comment's statement.

A test should round-trip both examples and compare every getter. It should also cover a list containing a null entry, which should come back in the same position. It should check that Gson's toJson output for a populated instance has the same keys before and after the change, including isSignin, and that fromJson still fills myinfonum, com, zlAllianceInfo and banklist. Existing getters, setters and property names stay as they are, so code calling getOpflag, getData or getBanklist behaves exactly as now. The object can now also be passed wherever a Serializable is accepted.

@@ -8,20 +8,47 @@
  */
 package com.mirerio.hei.data.my_new;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike Data, this class does not implement Serializable. Writing an instance with
- * ObjectOutputStream therefore throws NotSerializableException, while the nested Data can still be
- * written on its own.
+ * Like Data, this class implements Serializable, so an instance can be written with
+ * ObjectOutputStream and read back with ObjectInputStream. The string and boolean fields and the
+ * nested Data are written as usual. Myinfonum, Com, ZlAllianceInfo and the Banklist entries are
+ * written only when their runtime object is Serializable; a part that is not comes back as null,
+ * and a Banklist entry that is not is left out of the restored list. No field is transient, so
+ * Gson still reads and writes every field under its field name.
  */
-public class MyFragmentNewBean {
+public class MyFragmentNewBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Fields written by defaultWriteObject. The remaining parts are written by writeObject so that
+     * one of them being of a type that is not Serializable does not fail the whole write.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("alliancegroupid", String.class),
+            new ObjectStreamField("alliancestatus", String.class),
+            new ObjectStreamField("cartexplain", String.class),
+            new ObjectStreamField("data", Data.class),
+            new ObjectStreamField("isSignin", boolean.class),
+            new ObjectStreamField("message", String.class),
+            new ObjectStreamField("opflag", boolean.class),
+            new ObjectStreamField("opmessage", String.class)
+    };
 
     private String alliancegroupid;
     private String alliancestatus;
     /**
      * The list reference is stored as given. getBanklist returns null until setBanklist runs, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. A copy read back through Java serialization
+     * holds its own new ArrayList with the entries that could be written.
      */
     private List<Banklist> banklist;
     private String cartexplain;
@@ -122,7 +149,8 @@
     /**
      * The field is named isSignin, but this getter and setSignin make the bean property signin.
      * Accessor-based mapping uses "signin", while field-based mapping uses "isSignin", so the two
-     * do not read the same key.
+     * do not read the same key. Java serialization is field-based and stores the flag under
+     * isSignin as well.
      */
     public boolean isSignin() {
         return isSignin;
@@ -131,4 +159,50 @@
     public void setSignin(boolean signin) {
         isSignin = signin;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(writablePart(myinfonum));
+        out.writeObject(writablePart(com));
+        out.writeObject(writablePart(zlAllianceInfo));
+        if (banklist == null) {
+            out.writeInt(-1);
+            return;
+        }
+        List<Object> entries = new ArrayList<Object>();
+        for (Banklist bank : banklist) {
+            if (isWritable(bank)) {
+                entries.add(bank);
+            }
+        }
+        out.writeInt(entries.size());
+        for (Object entry : entries) {
+            out.writeObject(entry);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        myinfonum = (Myinfonum) in.readObject();
+        com = (Com) in.readObject();
+        zlAllianceInfo = (ZlAllianceInfo) in.readObject();
+        int count = in.readInt();
+        if (count < 0) {
+            banklist = null;
+            return;
+        }
+        List<Banklist> entries = new ArrayList<Banklist>();
+        for (int i = 0; i < count; i++) {
+            entries.add((Banklist) in.readObject());
+        }
+        banklist = entries;
+    }
+
+    private static boolean isWritable(Object part) {
+        return part == null || part instanceof Serializable;
+    }
+
+    private static Object writablePart(Object part) {
+        return isWritable(part) ? part : null;
+    }
 }
